The row binding for the attendance markers is repetitive and hard to follow. Each branch of the Attendance check sets both marker backgrounds again by hand. The codes 100, 0 and 1 appear only as bare numbers with scattered comments. The present and absent taps are two near-identical listeners that differ only in the id they forward. Adding a new state or changing a colour means touching several copies. The marker colouring and tap forwarding should each be written once. Rows must look and behave exactly as they do now, including for unknown Attendance values.

Today onBindViewHolder colours the two markers with an if/else chain on studentModel.Attendance. A value of 100 greys both, 0 greys present and turns absent red, and 1 turns present green and greys absent. Every branch makes two setBackgroundResource calls on present_tv and absent_tv, so the same pair of statements appears three times with only the drawables changed. The meaning of the numbers lives in two loose comments, "//0-Absent" and "//1-Present", plus a "//default" for 100. Below that, two anonymous View.OnClickListener objects are created per bind. They are identical apart from the literal id they pass to mOnItemClickAdapter.click.

The cause is that the row has one concept, a pair of markers with a colour each, but no single place that sets that pair. It also has one tap rule, "tell the caller which marker was tapped". That rule is spelled out once per marker rather than once per row.

I want three pieces. The first is named constants for the three known Attendance codes, kept private to the adapter so nothing outside depends on them. The second is a small method on ContactViewHolder that takes the present and absent background resources and applies both, since the holder already owns those two views. The third is an adapter-level method that maps a student's Attendance to one setMarkers call, placed next to getItem so onBindViewHolder reduces to a single call for the colours.

For the mapping I keep an if/else chain rather than a switch. A switch would need the Attendance field to be an int, a narrower integer type or a boxed form of one. I only know that it compares with == against integer literals, so it could just as well be a long. The helper therefore takes the whole StudentModel and compares studentModel.Attendance against the constants exactly as the current code compares it against the literals. Whatever the field's type, the comparisons compile and behave the same.

The important behaviour to keep is the fall-through. A value outside 100, 0 and 1 sets nothing, so a recycled holder keeps its previous student's colours. That is arguably a weakness, but changing it is not part of this task, so the chain keeps no final else. The comment that describes this quirk moves onto the helper so it stays true. For example, a student with Attendance 0 gets grey_circle on present_tv and red_circle on absent_tv under the current lines. Under the new lines the same student goes through setMarkers(R.drawable.grey_circle, R.drawable.red_circle), which is the same result. A student with Attendance 5 gets no background call under either version.

For the taps I create one listener per bind that forwards v.getId() along with studentModel and position, and attach it to both present_tv and absent_tv. The holder finds those views with findViewById(R.id.present_tv) and findViewById(R.id.absent_tv), so their ids are exactly those resources. A tap on the absent marker still reaches click(R.id.absent_tv, studentModel, position), and a tap on the present marker still reaches click(R.id.present_tv, studentModel, position). I considered a single listener field on the holder, but the callback needs the bound student and position. Those change on every bind, so capturing them per bind as today keeps the refactor honest and small. It also halves the listener objects created per bind.

The comment above the listeners says the adapter changes no state on a tap. It also says that the id lets one callback tell the taps apart, and that the caller must update Attendance and refresh for the colours to change. All of that remains true. I reword it to say that one listener now serves both markers and forwards the tapped view's id.

Nothing public changes. setList, getItem, updateModel, getFilter, getSelectedList and uncheckAll keep their signatures and bodies. The constructor and the OnItemClickAdapter contract stay as they are. The callers that build the adapter with an OnItemClickAdapter, call setList and updateModel, and run getFilter().filter(s) are unaffected. They probably compare the id they receive against R.id.present_tv and R.id.absent_tv, and that still holds. The new constants are private, so callers that write Attendance values keep writing plain numbers. The setMarkers method on the holder has package-level visibility like the holder's fields.

Edge cases are few. The early return in onBindViewHolder for an empty or null filteredData still comes first, so the helper never sees a missing student. If the StudentModel for a position were null, the old code would fail on studentModel.Name before reaching the colours, and it still does, so no new failure appears. Glide loading and the hidden subtitle are untouched.

A test should pin down the marker backgrounds for each of 100, 0 and 1. It should check that an unexpected value such as 5 leaves a previously bound holder's backgrounds unchanged, and that tapping each marker delivers its own view id with the bound student and position. Those are the behaviours this consolidation must not shift.

@@ -48,6 +48,15 @@
      */
     private ArrayList<StudentModel> filteredData;
 
+    /** Attendance value for a student not marked yet; both markers are grey. */
+    private static final int ATTENDANCE_NONE = 100;
+
+    /** Attendance value for an absent student; only the absent marker is red. */
+    private static final int ATTENDANCE_ABSENT = 0;
+
+    /** Attendance value for a present student; only the present marker is green. */
+    private static final int ATTENDANCE_PRESENT = 1;
+
     /**
      * Reads flags only from the shown rows, so selected students hidden by the current filter are
      * left out: with 3 selected and 1 of them filtered away, this returns 2.
@@ -97,6 +106,22 @@
 
     public StudentModel getItem(int position) {
         return filteredData.get(position);
+    }
+
+    /**
+     * Colours both markers from the student's Attendance value: ATTENDANCE_NONE greys both,
+     * ATTENDANCE_ABSENT turns only absent red and ATTENDANCE_PRESENT turns only present green.
+     * Any other value sets nothing, so a recycled holder keeps the colours from its previous
+     * student.
+     */
+    private void bindAttendance(ContactViewHolder holder, StudentModel studentModel) {
+        if (studentModel.Attendance == ATTENDANCE_NONE) {
+            holder.setMarkers(R.drawable.grey_circle, R.drawable.grey_circle);
+        } else if (studentModel.Attendance == ATTENDANCE_ABSENT) {
+            holder.setMarkers(R.drawable.grey_circle, R.drawable.red_circle);
+        } else if (studentModel.Attendance == ATTENDANCE_PRESENT) {
+            holder.setMarkers(R.drawable.green_circle, R.drawable.grey_circle);
+        }
     }
 
     @Override
@@ -123,47 +148,20 @@
                     }
                 });
 
-        //0-Absent
-        //1-Present
-        if (studentModel.Attendance == 100) {
-            //default
-            contactViewHolder.present_tv.setBackgroundResource(R.drawable.grey_circle);
-            // An Attendance of 100 greys both markers, 0 turns only absent red and 1 turns only
-            // present green. Any other value sets nothing, so a recycled holder keeps the colours
-            // from its previous student.
-            contactViewHolder.absent_tv.setBackgroundResource(R.drawable.grey_circle);
-
-        } else if (studentModel.Attendance == 0) {
-            //absent
-            contactViewHolder.present_tv.setBackgroundResource(R.drawable.grey_circle);
-            contactViewHolder.absent_tv.setBackgroundResource(R.drawable.red_circle);
-
-        } else if (studentModel.Attendance == 1) {
-//present
-            contactViewHolder.present_tv.setBackgroundResource(R.drawable.green_circle);
-
-            contactViewHolder.absent_tv.setBackgroundResource(R.drawable.grey_circle);
-
-        }
-
-        // The adapter changes no state on a tap. It passes R.id.present_tv or R.id.absent_tv so
-        // one callback can tell the two taps apart, and the caller must update Attendance and
-        // refresh (for example through updateModel) for the colours to change.
-        contactViewHolder.present_tv.setOnClickListener(new View.OnClickListener() {
+        bindAttendance(contactViewHolder, studentModel);
+
+        // The adapter changes no state on a tap. One listener serves both markers and passes the
+        // tapped view's id, R.id.present_tv or R.id.absent_tv, so one callback can tell the two
+        // taps apart, and the caller must update Attendance and refresh (for example through
+        // updateModel) for the colours to change.
+        View.OnClickListener markerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //present
-                mOnItemClickAdapter.click(R.id.present_tv, studentModel, position);
+                mOnItemClickAdapter.click(v.getId(), studentModel, position);
             }
-        });
-
-        contactViewHolder.absent_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //absent
-                mOnItemClickAdapter.click(R.id.absent_tv, studentModel, position);
-            }
-        });
+        };
+        contactViewHolder.present_tv.setOnClickListener(markerClickListener);
+        contactViewHolder.absent_tv.setOnClickListener(markerClickListener);
     }
 
     @Override
@@ -207,6 +205,12 @@
 
             mSubtitle=v.findViewById(R.id.subtitle_tv);
         }
+
+        /** Sets the backgrounds of the present and absent markers together. */
+        void setMarkers(int presentBackground, int absentBackground) {
+            present_tv.setBackgroundResource(presentBackground);
+            absent_tv.setBackgroundResource(absentBackground);
+        }
     }
 
     /**
